The "view all certifications" list can only show every certificate at once. When an account holds many certifications, finding one by name means scrolling through the whole list, and the screen has no way to narrow it down. The list should be able to show only the certificates whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the details of that row's certificate. Without a filter, the list must behave exactly as it does now.

The adapter keeps the list it receives in `certifications` and reads it directly. `getItemCount` returns `certifications.size()`, and `onBindViewHolder` calls `certifications.get(position)` four separate times. Those calls fill the name text view and build the `DetailsClickListener` that carries the row's app code and name to the detail screen. Row position and list index are therefore the same thing, and nothing can hide a row. The adapter's job is to present names for a person to pick from, so narrowing by name is a natural gap to fill.

The field comment says the list is stored as given and never changed, and that callers who modify it must notify the adapter. I want to keep that promise. The activity builds the adapter with its own `certificates` list and probably adds to it and calls `notifyDataSetChanged` as data arrives. Filtering by removing entries from that shared list would corrupt the caller's data, and clearing the filter could not bring them back. So the source list stays untouched, and matching rows go into a second list owned by the adapter, `filteredCertifications`.

The main design question is how that second list stays in step with the source. Registering an `AdapterDataObserver` in the constructor could rebuild it on every change notification. But `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids after construction would start crashing. Rebuilding the filtered list inside `getItemCount` avoids that, but it runs a full scan on every layout pass. I choose the plain route instead. When no filter is set, a small helper `getDisplayedCertifications` returns `certifications` itself, so the unfiltered path is byte-for-byte the old behaviour and the existing notify pattern keeps working. When a filter is set, the helper returns the filtered list, which `setNameFilter` rebuilds. The field comment changes to say that a caller who modifies the list while a filter is set must call `setNameFilter` again. A `getNameFilter` getter makes that easy, since the caller can pass back the current text.

`setNameFilter` takes the typed text. If it is null or blank after trimming, `nameFilter` becomes null, the filtered list is cleared, and the full list is shown. Otherwise the trimmed text is kept. Each certificate's name is lowercased with `Locale.getDefault()` and checked for the lowercased filter text as a substring. The default locale fits here because the names are shown to the user and the user types in their own language. Matches are added in the order of the source list, so the relative order on screen never changes. The method ends with `notifyDataSetChanged`, because the set of rows can change in arbitrary ways and finer notifications would need a diff that this small list does not justify.

Null names need a rule. Today a null name is shown as an empty row and still passed as null to the detail screen. While a filter is set, such a row cannot contain any non-empty text, so it is hidden. Without a filter it still appears as an empty row, as before.

`onBindViewHolder` now fetches the row once into a local `certification` from `getDisplayedCertifications()` and uses it for the text and for the listener. This is the part that keeps taps correct. The listener captures the app code and name of the displayed row, not of whatever sits at the same index in the source list. The null-name handling and its comments stay as they are. `getItemCount` returns the size of the displayed list.

Consider a source list with the names "Food Safety", null and "Fire Safety". With no filter, the count is 3 and position 1 shows an empty row whose tap sends a null name. That is unchanged from today. After `setNameFilter("safe")`, the count is 2. Position 0 shows "Food Safety" and position 1 shows "Fire Safety", and tapping position 1 sends Fire Safety's own app code. Under the present lines, no such narrowed view exists, and position 1 is always the null-named row.

A second case: `setNameFilter("  ")` and `setNameFilter(null)` both clear the filter and bring the count back to 3. `setNameFilter(" FOOD ")` matches only "Food Safety", because the text is trimmed and both sides are lowercased. `getNameFilter` then returns "FOOD", the trimmed text as typed, and passing that back in gives the same result.

Beyond the new methods, the header comment at the top of the class gains a sentence about narrowing by name, and `java.util.Locale` is imported. The constructor signature, the ViewHolder, the `txt_local` binding and the click listener's extra keys "appCode" and "certificatename" stay the same. The detail screen therefore receives exactly what it gets today. Existing construction with an activity and a list still compiles unchanged.

One edge case is a caller that appends to the list while a filter is active and calls only `notifyDataSetChanged`. That caller keeps seeing the old filtered rows until it calls `setNameFilter` again. The rows are still valid, because the filtered list holds the same model objects, so nothing breaks. The field comment now states this requirement so it is not a surprise. If the caller removes an item from the source without re-filtering, the filtered list still shows it. The comment covers that as well.

A test should pin down several things. The count with no filter must equal the source size. A case-insensitive, trimmed substring filter must give the expected rows in source order. A filter must hide null-named rows. A blank filter must restore everything. Finally, binding a filtered position must attach a listener whose intent carries that row's app code and name, which checks that position-to-model mapping goes through the displayed list everywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists certificate names from CertificationsListModel items, one text row each, and makes each
- * whole row a tap target. A tap opens CertificationDetailsActivity with the row's app code and
+ * whole row a tap target. The rows can be narrowed to names containing a given text, ignoring
+ * case. A tap opens CertificationDetailsActivity with the row's app code and
  * name, using the same extra keys as the info icon in MyCertificationAdapter.
  */
 package com.belriren.adapter;
@@ -22,13 +23,21 @@
 import com.belriren.models.CertificationsListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewAllCertificationAdapter extends RecyclerView.Adapter<ViewAllCertificationAdapter.ViewHolder> {
     /**
      * Stored as given and never changed here. Callers that modify it must notify the adapter,
-     * since getItemCount reads its size directly.
+     * since getItemCount reads its size directly while no name filter is set. While a filter is
+     * set, they must call setNameFilter again so that the matching rows are recomputed.
      */
     private ArrayList<CertificationsListModel> certifications;
+    /**
+     * Certificates whose name contains nameFilter, in the order of certifications. Only shown
+     * while nameFilter is not null.
+     */
+    private ArrayList<CertificationsListModel> filteredCertifications = new ArrayList<>();
+    private String nameFilter;
     private Activity activity;
 
     public ViewAllCertificationAdapter(Activity activity, ArrayList<CertificationsListModel> certifications) {
@@ -36,19 +45,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only certificates whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every certificate again. Certificates without a name
+     * are hidden while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = filter.trim();
+
+        filteredCertifications.clear();
+        if (nameFilter != null) {
+            String wanted = nameFilter.toLowerCase(Locale.getDefault());
+            for (CertificationsListModel certification : certifications) {
+                String name = certification.getCertificateName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                    filteredCertifications.add(certification);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every certificate is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A null name clears the view's text.
-        if (certifications.get(position).getCertificateName() != null)
-            holder.txtActiveCertificateName.setText(certifications.get(position).getCertificateName());
+        CertificationsListModel certification = getDisplayedCertifications().get(position);
+
+        if (certification.getCertificateName() != null)
+            holder.txtActiveCertificateName.setText(certification.getCertificateName());
         else
             holder.txtActiveCertificateName.setText("");
 
         // The listener covers the whole item view and captures the app code and name at bind time.
         // A null name is passed on as null, while the text view shows it as empty.
-        holder.itemView.setOnClickListener(new DetailsClickListener(certifications.get(position).getAppCode(),
-                certifications.get(position).getCertificateName()));
+        holder.itemView.setOnClickListener(new DetailsClickListener(certification.getAppCode(),
+                certification.getCertificateName()));
     }
 
     @Override
@@ -59,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return certifications.size();
+        return getDisplayedCertifications().size();
+    }
+
+    private ArrayList<CertificationsListModel> getDisplayedCertifications() {
+        return nameFilter == null ? certifications : filteredCertifications;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
